When a picture is so large or detailed that its JPEG is still 128 KB or more at the lowest quality we allow, the mini-program share goes ahead with the oversized thumbnail. Such a picture should still give a thumbnail below 128 KB, at a reduced size if need be, so the share does not depend on the photo. Pictures that already fit must come out exactly as today.

The present loop has one way to make the thumbnail smaller: it lowers the JPEG quality in steps of 10 while the output counts as 128 KB or more. It gives up once quality reaches 10, and the comment above it says so openly. Whatever is in the stream at that moment becomes imageBytes, fitting or not. The 128 KB target is evidently there because WeChat limits the thumbnail, so an oversized one is probably refused or dropped, and the user sees a share that does not work for that one picture.

Going below quality 10 gains little and looks terrible, so the remaining lever is the pixel count. Halving both sides leaves a quarter of the pixels, and the output should shrink sharply with it. I do this inside the same loop instead of adding a second one after it: when quality is at its floor, the picture is halved and quality goes back to 100, and the same descent runs again. Staying at quality 10 after halving would need fewer encodes, but would throw away detail the smaller picture can afford. Scaling every picture up front would be simpler still, yet it would change thumbnails that are fine today.

Take the case already in the comment: 300 KB at quality 100, 180 KB at 90, 110 KB at 80. Both the present and the new loop stop at 80 with the full-size bitmap, since halving is only reached at quality 10. Now suppose a 4000 by 3000 picture that still gives 200 KB at quality 10. Today the loop ends there and imageBytes holds 200 KB. With the new loop the picture becomes 2000 by 1500, is encoded at 100, and steps down until it is under the limit. If that size also failed at quality 10, 1000 by 750 would be next.

The loop has to end and must never ask for a zero-sized bitmap, so halving needs both sides above 1. A picture one pixel wide or high is therefore left as it is, which is harmless because its JPEG at quality 10 is in practice far below the limit. Ownership matters too: the downloaded bitmap belongs to Glide and must not be recycled here, while the scaled copies are ours and can be large. Each copy is released once a smaller one replaces it, and the last one after the loop. The price is up to ten extra encodes per halving, paid only by pictures that fail today.

A test should pin down that a picture fitting at some quality yields the same bytes as before, that a large noisy bitmap ends below 128 KB with its proportions roughly kept, and that the bitmap passed in is not recycled in either case. The rounding stays too: 131071 bytes still counts as 127 KB and passes.

@@ -43,15 +43,25 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
         // For example, a bitmap giving 300 KB at quality 100, 180 KB at 90 and 110 KB at 80 stops
-        // at 80. The loop never goes below quality 10, even if the result is still too large.
+        // at 80. The loop never goes below quality 10. If the result is still too large there, the
+        // picture is halved in width and height and the quality starts again at 100.
         // Because of integer division, 131071 bytes counts as 127 KB and already passes.
         bitmap.compress(format, quality, os);
-        // Lower the JPEG quality until the thumbnail is below 128 KB
-        while (os.toByteArray().length / 1024 >= 128 && quality > 10) {
+        Bitmap thumb = bitmap;
+        // Lower the JPEG quality, then the picture size, until the thumbnail is below 128 KB
+        while (os.toByteArray().length / 1024 >= 128 && (quality > 10 || canHalve(thumb))) {
             os.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+                releaseCopy(thumb, bitmap);
+                thumb = smaller;
+                quality = 100;
+            }
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
+        releaseCopy(thumb, bitmap);
         byte[] imageBytes = os.toByteArray();
         try {
             os.close();
@@ -81,4 +91,16 @@
         IWXAPI api = WXAPIFactory.createWXAPI(helper.activity, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
     }
+
+    // Both sides must stay at least one pixel long.
+    private static boolean canHalve(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 && bitmap.getHeight() > 1;
+    }
+
+    // The downloaded bitmap belongs to Glide, so only scaled copies are recycled.
+    private static void releaseCopy(Bitmap bitmap, Bitmap downloaded) {
+        if (bitmap != downloaded) {
+            bitmap.recycle();
+        }
+    }
 }
